Launching the app crashes with a NullPointerException when an activity opens another screen through an intent that names only an action. The launcher should follow such intents to the app's own activity, and should stop at the current screen when the intent leads out of the app.

The launch loop takes each next started intent and calls intent.getComponent().getClassName() on it directly. That only works for explicit intents. An activity that starts a screen by action alone, using an intent filter declared in the manifest, produces an intent whose getComponent() is null, so the launcher dies with a NullPointerException. An activity can also start an explicit intent into another package. Class.forName then fails with ClassNotFoundException, because that class is not on the test classpath. Either way the caller gets an exception instead of the screen the app reached. AppStartTest relies on getting that screen back from launch().

I want to resolve the intent the way the platform would before turning it into a class. Intent.resolveActivity(PackageManager) returns the component unchanged for explicit intents. For implicit ones it asks the package manager, which under Robolectric probably matches against the filters parsed from the manifest. I could catch the NullPointerException or the ClassNotFoundException instead, but that would hide real mistakes such as a misspelled class in the app's own manifest. Checking the resolved package against context.getPackageName() separates intents that leave the app from intents that stay inside it.

When resolution yields nothing, or yields a component in another package, the loop breaks. The activity already on screen is returned, just as when nothing more is started. The launch intent itself always names the app's launcher activity, so the first pass cannot break out early and launch() still returns null only when there is no launch intent. A test should start an activity with an action-only intent that the app's manifest answers, and check that the launcher ends on the target activity rather than throwing.

Take two examples. Suppose an activity calls startActivity with a bare ACTION_VIEW intent for a web page. Today that throws a NullPointerException. With the change, resolveActivity returns either null or a component outside the app, and launch returns the activity already on screen. Now suppose an activity starts a custom action that its own manifest maps to a second activity. Today that also throws. With the change the intent resolves to the second activity, which is built, set up and returned if it starts nothing further. The loop comment and the header comment both describe when the loop ends, so both need to say this.

@@ -1,14 +1,15 @@
 /*
  * Drives the app under Robolectric as a launcher would. It gets the launch intent from the package
- * manager, builds and sets up that activity, and runs pending main-thread work. It then takes the
- * next activity that was started and repeats until none is. screenshot lays the last window out at
- * 1280 by 720 pixels and writes it as a PNG under target.
+ * manager, builds and sets up that activity, and runs pending main-thread work. It then resolves the
+ * next activity that was started and repeats until none is, or until it is not one of the app's own.
+ * screenshot lays the last window out at 1280 by 720 pixels and writes it as a PNG under target.
  */
 package com.ixsalin.iptv.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,10 +42,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // The loop ends when an activity starts nothing more. If the package has no launch intent,
-        // launch returns null.
+        // The loop ends when an activity starts nothing more, or starts one that is not the app's
+        // own. If the package has no launch intent, launch returns null.
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Implicit intents carry no component, so the package manager resolves them first.
+            ComponentName component = intent.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Idling lets work posted during setup start its activity before the check below.
             ShadowLooper.idleMainLooper();
